The stored pay record list only ever grows: every payment prepends another entry to the same stored value and nothing ever drops old ones. Callers should be able to cap how many recent records are kept, while the current keep-everything behaviour stays the default.

Today appendPayRecord builds a timestamped entry, reads the whole existing list through getPayRecordList, and writes the new entry, a "||" separator and the old list back under "pay_record_list". Nothing ever shortens that string. Each purchase through the coin, card, Alipay or UnionPay paths makes it longer, and the debug dialog probably shows the whole thing at once. A long-running install slowly collects an ever larger value on disk, and it is rewritten in full on every payment.

I want an opt-in limit on the number of entries rather than a fixed cap. That way existing installs keep every record unless someone asks otherwise. The cache is a singleton, so a plain instance field with a setter, setMaxPayRecords, is enough. A value of 0 or less means unlimited, and that is also the default, so every existing caller gets the same results as now. I trim while appending instead of while reading, because appending is the only place the list grows, and getPayRecordList keeps returning exactly what is stored. To leave room for the new entry, appendPayRecord keeps at most maxPayRecords - 1 old entries. It does this by scanning for the separator and cutting the old list at the right "||" before it is joined back on. I don't split and rejoin the whole string, because that would allocate a lot for long histories.

Some examples. With the limit at 2 and a stored "[t1]|A||[t0]|Z", adding B gives "[t2]|B||[t1]|A" instead of today's "[t2]|B||[t1]|A||[t0]|Z". With the limit at 1 the old list is dropped, so only "[t2]|B" is stored. If the old list has fewer entries than allowed, the scan finds no more separators and the list stays as it is. The timestamp format contains no "|". The count can be wrong only if a payInfo itself contains "||" or starts with "|", which order ids should not do.

A test should pin down a limit of 1, a limit larger than the stored count, cutting exactly at the limit, and that the default of 0 still keeps everything.

@@ -38,6 +38,17 @@
 
     private static DiskCache store;
 
+    /** 0 or less keeps every pay record, which is the default. */
+    private int maxPayRecords = 0;
+
+    /**
+     * Limits appendPayRecord to keeping only the newest maxRecords entries, including the one
+     * being added. A value of 0 or less keeps every record.
+     */
+    public void setMaxPayRecords(int maxRecords) {
+        maxPayRecords = maxRecords;
+    }
+
     public void setLastPayTabIndex(int tabIndex) {
         if (store != null)
             store.write("last_pay_tab_index", "" + tabIndex);
@@ -58,6 +69,18 @@
         sb.append("|");
         sb.append(payInfo);
         String list = getPayRecordList();
+        if (maxPayRecords > 0 && !TextUtils.isEmpty(list)) {
+            int end = 0;
+            for (int kept = 0; kept < maxPayRecords - 1; kept++) {
+                int sep = list.indexOf("||", kept == 0 ? 0 : end + 2);
+                if (sep < 0) {
+                    end = list.length();
+                    break;
+                }
+                end = sep;
+            }
+            list = list.substring(0, end);
+        }
         if (!TextUtils.isEmpty(list)) {
             sb.append("|");
             sb.append("|");
